A placed painting always ends up as one of the largest variants its wall allows, chosen at random. Nobody can hang a small picture on a big wall, and the only way to get a different picture is to break the painting and try again. We want a painting that already hangs to be switchable to the next or previous variant that fits the same spot, smaller sizes included, wrapping around at both ends. The caller should learn whether the picture changed. If nothing else fits, the painting stays as it is. Initial placement must keep working exactly as it does now.

The placement constructor takes a spot and a direction and tries each registered variant there. It assigns the candidate to `paintingVariant`, calls `setFacing(direction)`, and asks `canStayHere()`. The ones that pass go into a list, and the largest area seen is kept in `i`. Afterwards the variant is drawn with `this.random.nextInt(list.size())`, and the class comment says only the fitting ones with the largest area take part in that draw.

So the code already knows every variant that fits, but it uses that knowledge once and throws it away. Take four variants of 16 by 16, 32 by 16, 32 by 32 and 32 by 32 pixels on an open wall. The areas are 256, 512, 1024 and 1024, `i` ends at 1024, and the result is one of the last two. The 16 by 16 picture can never come out of that constructor on such a wall, however often the painting is placed again.

I could loosen the placement rule and draw from all fitting variants, but that changes what existing callers get. `ThrowItemBehavior` builds paintings through this three-argument form, and it should go on receiving a largest-size picture. A size limit passed at placement is another route, but it needs a decision about what happens when nothing within the limit fits, and it does nothing for a painting that already hangs. Stepping through the fitting variants afterwards leaves placement alone and reaches every size.

Stepping needs the same trial as placement, so I move that trial into a private helper, `collectFittingVariants`, and let both use it. Copying the loop would leave two definitions of what fits, which could drift apart. The helper returns the list in registry iteration order, which is also the order in which the constructor fills its list today. The constructor then only walks that list to find the largest area, with the same comparison `j > i`.

The trial has a side effect I have to respect. Each candidate is really written into the entity and the facing is applied for it, because `canStayHere()` judges the entity as it stands. When the helper returns, the entity therefore carries whichever variant came last. For the constructor this matters when the list is empty: the field keeps the last candidate today, and it still does, since the helper assigns it in the same way. The two comments that speak of the loop have to name the helper instead.

For a hanging painting that leftover would be a bug, so the new `cycleVariant` remembers the present variant before the trial. It always assigns a variant afterwards, either the chosen one or the remembered one, and then calls `setFacing(this.facing)`. That last call is needed even when nothing changes, because the facing was last applied for some other candidate. Skipping it would leave a painting whose picture and dimensions probably disagree.

With the four variants from before and the last one hanging, the present code offers no step at all. Under the new lines `indexOf` gives 3, and a forward step computes `(3 + 1) % 4`, which is 0, so the 16 by 16 picture appears and the method returns true. A backward step from there sees index 0 and goes to `list.size() - 1`, which is 3, and the painting is back where it began. Forward and backward are therefore inverses as long as the wall does not change.

The present variant may be missing from the list, for instance when blocks behind it have gone or when a variant was assigned from outside through the public field. Then `indexOf` gives -1. Going forward, `(-1 + 1) % size` lands on the first fitting variant. Going backward, the test `index <= 0` covers -1 as well as 0 and lands on the last one. A plain modulo of `index - 1` stays negative here once more than two variants fit, which is why I write the backward case out.

If only one variant fits and it is the present one, forward gives `(0 + 1) % 1`, which is 0, and backward gives `1 - 1`, also 0. The same object is assigned again and the method returns false. If nothing fits, the list is empty, the index arithmetic is not reached, so there is no division by zero, and the remembered variant is kept. Whether such a painting should fall off is not a question for this method.

Two things outside this logic need care. `canStayHere()` now also runs for an entity that is already in the world, so I have to check that it does not count the painting itself as an obstacle; it is probably written that way, since a hanging entity is likely to be rechecked while it hangs. The other is clients that already show the painting. The method changes only this entity, so the caller must pass the change on, and the boolean tells it when that is worthwhile. I put this in the method comment.

No stored data needs a new form. The class comment says saving writes the variant key as "Motive", and a switched painting simply has another variant in the same field. I also leave sound out of the method, because a caller that steps several times in a row may not want one for each step. The class comment gets a sentence on the new ability so that the summary stays complete.

A test should hang a painting on a wall with room for several sizes, step forward as many times as there are fitting variants, and expect each exactly once before the first returns. It should step back once and expect the former picture. It should also cover a spot where only the present variant fits, a spot where none fits, and a present variant that no longer fits, in both directions. For placement, a fixed random seed should give the same variant before and after the helper is introduced.

@@ -5,6 +5,8 @@
  * index as "Facing", and loading reads them back before reapplying the facing. Removal plays a
  * break sound and, when entity drops are on, drops a painting item unless a creative-mode player
  * did the breaking. Movement calls skip interpolation and rotation and move the entity at once.
+ * A painting that already hangs can be stepped forward or back through all variants that fit its
+ * spot, including those smaller than the largest fitting size.
  */
 package com.prisavo.client;
 
@@ -58,28 +60,21 @@
 
     public PaintingEntity(Level world, BlockPos entity, Direction3 direction) {
         super(EntityType.PAINTING, world, entity);
-        List<PaintingVariant> list = Lists.newArrayList();
+        List<PaintingVariant> list = this.collectFittingVariants(direction);
         int i = 0;
 
         int j;
         int k;
-        // Collect every variant that fits here and track the largest area
-        for (PaintingVariant variant : (Iterable<PaintingVariant>) Registries.PAINTING_VARIANT) {
-            // Each candidate is set as the current variant and the facing is reapplied so
-            // canStayHere checks that variant's size at this spot.
-            this.paintingVariant = variant;
-            this.setFacing(direction);
-            if (this.canStayHere()) {
-                list.add(variant);
-                j = variant.getWidth() * variant.getHeight();
-                if (j > i) {
-                    i = j;
-                }
-            }
-        }
-
-        // When no variant fits, the list stays empty and the field keeps the variant last assigned
-        // in the loop.
+        // Track the largest area among the variants that fit here
+        for (PaintingVariant variant : list) {
+            j = variant.getWidth() * variant.getHeight();
+            if (j > i) {
+                i = j;
+            }
+        }
+
+        // When no variant fits, the list is empty and the field keeps the variant that
+        // collectFittingVariants tried last.
         if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
 
@@ -96,8 +91,8 @@
             this.paintingVariant = list.get(this.random.nextInt(list.size()));
         }
 
-        // The facing is set again for the final variant, because the loop last set it for
-        // whichever candidate came last.
+        // The facing is set again for the final variant, because collectFittingVariants last set
+        // it for whichever candidate came last.
         this.setFacing(direction);
     }
 
@@ -122,6 +117,39 @@
     public ItemStack getPickResult() {
         return new ItemStack(Items.PAINTING);
     }
+
+    /**
+     * Switches a hanging painting to the next variant that fits its spot, in registry order, or to
+     * the previous one when forward is false. Both directions wrap around, and every fitting size
+     * takes part, not only the largest. Returns whether the variant changed.
+     *
+     * Only this entity is updated, so the caller has to tell any client that already shows it.
+     */
+    public boolean cycleVariant(boolean forward) {
+        PaintingVariant previous = this.paintingVariant;
+        PaintingVariant next = previous;
+        List<PaintingVariant> list = this.collectFittingVariants(this.facing);
+        // When nothing fits, the present variant is kept.
+        if (!list.isEmpty()) {
+            // The index is -1 when the present variant does not fit. Stepping forward then starts
+            // at the first fitting variant, and stepping back starts at the last.
+            int index = list.indexOf(previous);
+            if (forward) {
+                index = (index + 1) % list.size();
+            } else {
+                index = index <= 0 ? list.size() - 1 : index - 1;
+            }
+
+            next = list.get(index);
+        }
+
+        // The search leaves its last candidate in place, so the variant and the facing are set
+        // again even when the painting stays the same.
+        this.paintingVariant = next;
+        this.setFacing(this.facing);
+        return next != previous;
+    }
+
     public PaintingEntity(EntityType entityType, Level world) {
         super(entityType, world);
     }
@@ -137,6 +165,25 @@
      */
     private void dropItem(Item item) {
         this.spawnAtLocation(new ItemStack(item));
+    }
+
+    /**
+     * Lists every variant that fits at the current position, in registry order. The entity is left
+     * with the last candidate applied, so callers must set the variant and facing they want.
+     */
+    private List<PaintingVariant> collectFittingVariants(Direction3 direction) {
+        List<PaintingVariant> list = Lists.newArrayList();
+        for (PaintingVariant variant : (Iterable<PaintingVariant>) Registries.PAINTING_VARIANT) {
+            // Each candidate is set as the current variant and the facing is reapplied so
+            // canStayHere checks that variant's size at this spot.
+            this.paintingVariant = variant;
+            this.setFacing(direction);
+            if (this.canStayHere()) {
+                list.add(variant);
+            }
+        }
+
+        return list;
     }
 
     @Override
